The credit lock information screen forgets whether the learn-more section is open. When a reader expands it and then rotates the device, or the system recreates the screen for another reason, the section goes back to the state the layout starts in, and the reader has to find it and open it again. The screen should come back with the section and its plus or minus icon as the reader left them, whether open or closed. A reader who never touched the section should see the same starting screen as today.

The learn-more section has no state of its own today. toggleLearnMore reads binding.learnMoreTextView.isVisible, flips the visibility and sets the matching icon, and its comment says outright that the visibility is the only toggle state. That works while one view hierarchy lives, but the hierarchy is discarded whenever the fragment's view is recreated. The binding is inflated again, and the text view and imagePlusMinus then carry whatever the layout declares.

Android does not fill this gap by itself. The saved state of a view hierarchy can cover things such as scroll offsets, but the visibility of a TextView is not part of it, and neither is the drawable that code has put into an ImageView. onViewCreated wires the listeners and calls setupDescriptionText, and nothing there looks at savedInstanceState beyond passing it to super. The reader's choice therefore has to be held by the fragment.

I will keep the choice in a field, learnMoreExpanded, and write it to the instance state bundle. The field covers the case where the fragment instance survives but its view does not, as happens when a fragment goes onto the back stack. The bundle covers the case where the instance itself is replaced, as on a rotation or after process death. Either one alone would leave the other case broken.

The field is a nullable Boolean, and null means that the reader has not tapped the section yet. A plain Boolean that starts as false would be shorter, but I would then have to apply it on every first open, which forces the section hidden with a plus icon. The layout probably starts that way already, but that still has to be checked, and the fragment has no need to depend on it. With null, onViewCreated leaves the inflated views alone until there is a real choice to restore.

For the same reason, toggleLearnMore still decides from the current visibility instead of from the field. The first tap then does what it does today, whichever state the layout starts in. After that tap the field and the view always agree, because the toggle stores the new value and hands the same value to showLearnMore. That function becomes the one place that sets both the visibility and the icon, so a tap and a restore cannot produce different pairs. Setting isVisible to false gives View.GONE, so a collapsed section still takes up no space.

I considered reading the visibility from the binding inside onSaveInstanceState, which would avoid the field. It is the weaker choice, because onSaveInstanceState can run on a fragment whose view was never created. The lateinit binding would then throw UninitializedPropertyAccessException. Reading the field is safe at any point in the lifecycle. It also keeps a value that onCreate restored, so a second recreation still saves it even if no view was built in between.

Take a reader who opens the section and rotates the device. Under the present lines the tap makes the text visible and sets ic_minus, and after the rotation both views are back at the layout's defaults, so a section that starts hidden is hidden again. Under the new lines the tap also sets learnMoreExpanded to true, and onSaveInstanceState writes true under learn_more_expanded. The new instance reads it in onCreate, and onViewCreated calls showLearnMore(true), which makes the text visible with ic_minus.

Now take a reader who rotates without touching the section. learnMoreExpanded is null, so nothing is put into the bundle. In onCreate the containsKey check is false and the field stays null, so the layout's own state stands as it does today. The containsKey check matters here, because getBoolean on a missing key returns false and would turn "never tapped" into "collapsed". A reader who opens and then closes the section has false stored, and gets the hidden text with ic_plus back.

Two comments have to change along with the code. The header says that every other method reads the binding and can run only after onCreateView, which would be false for onCreate and onSaveInstanceState. The remark in toggleLearnMore about visibility being the only state would be wrong as well. One thing outside the fragment needs checking: the host activity should add a new fragment only when it has no saved state. If it replaces the fragment on every creation, the restored instance is thrown away along with its bundle.

A test should launch the fragment, tap learnMoreLayout, recreate it, and assert that learnMoreTextView is visible. A second one should tap twice before recreating and expect the text to be gone. A third should recreate without any tap and compare the visibility with that of a fresh launch. It is also worth tapping once after a restore from the open state, to pin down that this tap closes the section instead of needing two.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable credit-lock information screen with a close button, an expandable learn-more
- * section and a description containing a tappable phone number. onCreateView creates the binding
- * that every other method reads, so they can run only after it. onViewCreated then wires the click
- * listeners and builds the description. Tapping the number copies it to the clipboard, and the
+ * section and a description containing a tappable phone number. onCreateView creates the binding,
+ * so the methods that touch views can run only after it. onViewCreated then wires the click
+ * listeners, restores the learn-more section and builds the description. Whether the section is
+ * expanded is kept in the instance state, so it survives recreation; onCreate and
+ * onSaveInstanceState do not need the binding. Tapping the number copies it to the clipboard, and the
  * close button finishes the host activity.
  */
 package com.calravex.ui.credit.creditlock
@@ -27,6 +29,12 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: CreditLockLearnMoreBinding
+
+    /**
+     * The learn-more state the user last chose, or null while the section has not been tapped and
+     * the layout's own starting state applies.
+     */
+    private var learnMoreExpanded: Boolean? = null
 
     private fun setupDescriptionText() {
         // A transparent highlight hides the tinted background that Android draws over a span while
@@ -55,18 +63,25 @@
     }
 
     private fun toggleLearnMore(view: View) {
-        // The section's visibility is the only toggle state, and the icon follows it: a hidden
-        // section is shown with a minus icon, and a shown one is hidden with a plus icon.
-        if (binding.learnMoreTextView.isVisible) {
-            binding.learnMoreTextView.setVisibility(View.GONE)
-            binding.imagePlusMinus.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_plus)
-            )
-        } else {
-            binding.learnMoreTextView.setVisibility(View.VISIBLE)
-            binding.imagePlusMinus.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_minus)
-            )
+        // The current visibility decides what a tap does, so the first tap is right whichever
+        // state the layout starts in. The result is remembered for the next view.
+        val expanded = !binding.learnMoreTextView.isVisible
+        learnMoreExpanded = expanded
+        showLearnMore(expanded)
+    }
+
+    private fun showLearnMore(expanded: Boolean) {
+        // The icon follows the section: minus while it is shown, plus while it is hidden.
+        val icon = if (expanded) R.drawable.ic_minus else R.drawable.ic_plus
+        binding.learnMoreTextView.isVisible = expanded
+        binding.imagePlusMinus.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means the section was never tapped, which is not the same as collapsed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEARN_MORE_EXPANDED)) {
+            learnMoreExpanded = savedInstanceState.getBoolean(KEY_LEARN_MORE_EXPANDED)
         }
     }
 
@@ -83,11 +98,21 @@
         super.onViewCreated(view, savedInstanceState)
         binding.closeImageView.setOnClickListener { closeScreen(it) }
         binding.learnMoreLayout.setOnClickListener { toggleLearnMore(it) }
+        // A newly inflated view does not know the user's earlier choice, so apply it again.
+        learnMoreExpanded?.let { showLearnMore(it) }
 
         setupDescriptionText()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the view, because this can run when no view was ever created.
+        learnMoreExpanded?.let { outState.putBoolean(KEY_LEARN_MORE_EXPANDED, it) }
+    }
+
     companion object {
+
+        private const val KEY_LEARN_MORE_EXPANDED = "learn_more_expanded"
 
         fun newInstance(): CreditLockInfoFragment {
             return CreditLockInfoFragment()
